The four ways this class posts a notification repeat the same steps almost line for line. The text and large-picture URL notifications duplicate the whole intent, image, builder and posting sequence and differ only in image size and style. All four repeat the " beta" title suffix, the basic builder setup and the build-flag-notify tail, and the reminder id 339276 is written out three times. Any change to that shared behaviour has to be made in several places and can drift. Consolidate it so the shared steps exist once, with every notification looking and behaving exactly as it does today.

Today showNotification and showLargeNotification each build an Intent for FlipboardUrlHandler carrying the usage Bundle. Each sets the data URI from navFrom when it is present, wraps the Intent in a PendingIntent with nextNotificationId as the request code, and computes the app title with " beta" appended while FlipboardManager.instance.isLoggingOut is set. Each then creates a UrlBitmapLoader when imageUrl is not null, blocks in loadScaledBitmap, and fills in a builder. Finally each looks up the NotificationManager, builds, ORs in FLAG_AUTO_CANCEL, notifies under nextNotificationId and increments the counter. The only real differences are the target size (300x300 versus 768x380) and how the bitmap is used: a large icon plus BigTextStyle in one case, a BigPictureStyle attached only when the bitmap is non-null in the other.

The first-launch reminder and survey repeat the smaller pieces of the same thing. Each reads a title resource and appends " beta" under the same flag. Each creates a builder and sets the content intent, the f_logo_color small icon, the content title and the content text. Each ends with the same four posting lines. The reminder also spells its fixed id 339276 out three times, in the request code, the notify call and cancelFirstLaunchReminder, and only a comment ties them together. A slip in the notify call or in cancelFirstLaunchReminder would leave cancelFirstLaunchReminder cancelling nothing.

I want each of those shared steps to exist exactly once. The largest win is folding the two URL methods into one private showUrlNotification with a boolean large. Both public methods keep their signatures and become one-line wrappers, so the GCMIntentService call to showNotification compiles and behaves as it does now. The only branch inside the shared method is the target size passed to loadScaledBitmap and the style block. I considered passing the target width and height plus some style object from each wrapper, but there are exactly two shapes. A boolean keeps the two layouts readable side by side in one if/else, next to the existing comment about the missing style when there is no image.

Three small private helpers carry the parts the reminder and survey also need. titleWithBetaSuffix takes a string resource id and returns the string with the suffix when isLoggingOut is set. newBuilder creates the NotificationCompat.Builder and sets the four fields every notification here sets. postAutoCancel gets the NotificationManager, builds, adds FLAG_AUTO_CANCEL and notifies under a given id. I keep the flag OR rather than switching to setAutoCancel on the builder. That would probably be equivalent, but the point is zero visible change, and the existing flag line is known to work.

loadScaledBitmap changes to take the image URL instead of a loader. Today both URL methods create the loader only to hand it straight over, and the null check on the loader is really a null check on the URL. Creating the UrlBitmapLoader inside loadScaledBitmap after the same null test keeps the order of work. The title is still computed first, then the download starts and the thread waits. The Javadoc sentence about returning null "if there is no loader" has to become "if there is no URL". The scaling rules and their worked example stay untouched.

Ordering matters in a few spots, and I keep it. isLoggingOut is read before the up-to-30-second wait in both URL methods now, and I compute the title before calling loadScaledBitmap so that stays true. The counter is read once for the request code and again for notify, and it advances only after posting. The shared method does the same, so if loadScaledBitmap or the build throws, the counter still does not move, just as before. The old code captured the title from context.getString while the reminder and survey used context.getResources().getString. These return the same string, so the helper uses the latter for all four.

Builder setter order does differ from before: the content title and text are now set in newBuilder before setWhen and setLargeIcon. The builder only records fields until build is called, so the built notification is the same. The BigTextStyle and BigPictureStyle constructors still get the builder after its content is set. The ticker is still set last in every path.

For the reminder I introduce a private constant for 339276 and use it in the request code, the notify call and cancelFirstLaunchReminder. I rewrite the comment that names the literal so it names the constant instead, keeping what it says: a repeat call replaces the earlier reminder and the cancel method can find it. surveyRequestCode already plays this role for the survey and stays as it is. The alarm request code 270101 is used only once, and its comment explains it, so I leave it.

The reminder keeps its own extras, setOnlyAlertOnce, setLights with 0xffffffff and 800/1200, and the BitmapDrawable big picture with its cast comment. The survey keeps its ACTION_VIEW intent from the config URL, the default notification sound, its BigTextStyle, the newline-joined ticker and the 30-minute ELAPSED_REALTIME alarm. Only their title, builder-setup and posting lines move onto the helpers.

Take showNotification with a null imageUrl, a null navFrom, when = 5 and isLoggingOut false. Today the PendingIntent carries the usage Bundle and no data URI, the bitmap is null and setLargeIcon receives null. setWhen gets 5000, the title is the plain app title, BigTextStyle shows the message, and the notification is posted under the current counter value, which then goes up by one. Through the new wrapper, showUrlNotification with large false produces exactly the same calls with the same values.

Take showLargeNotification with a URL whose image loads as 600x400 and when = 0. loadScaledBitmap compares against 768x380. The width is under 768 but the height of 400 is not under 380, so it scales by min(600/768, 400/380) = 0.78125 and returns a 768x512 bitmap. setWhen gets the current time, and the BigPictureStyle shows that bitmap with the title as summary. The new path goes through the large branch with the same 768 and 380 targets and yields the same 768x512 picture and the same posting. If the wait fails, the bitmap is null and no style is attached in either version.

The header comment still describes one flow for both URL notifications. I adjust its wording to say they run one shared flow, which is now literally true. The comments inside the old method bodies move into showUrlNotification next to the lines they describe: the blocking note stays on showNotification, and the request-code, when-conversion, style, auto-cancel and counter comments come along with their lines. No comment keeps describing code that moved elsewhere.

A test should pin down the invariants this consolidation could break. Both public URL methods post under the counter value at entry and leave it one higher. The small variant sets a large icon and big text, and the large one sets a big picture only when an image arrives. All four notifications get " beta" in their title while isLoggingOut is set. showFirstLaunchReminder followed by cancelFirstLaunchReminder leaves no reminder showing, and cancelFirstLaunchSurvey still removes the survey under surveyRequestCode.

@@ -1,7 +1,7 @@
 /*
  * Posts the app's system notifications: a text notification and a large-picture notification that
  * open a URL through FlipboardUrlHandler, a first-launch reminder and a first-launch survey, plus
- * cancel methods for the last two. Both URL notifications follow one flow: build an Intent that
+ * cancel methods for the last two. Both URL notifications run one shared flow: build an Intent that
  * carries the usage Bundle, wrap it in a PendingIntent, block on loadScaledBitmap for an optional
  * image, then build the notification and post it. They take their notification id and
  * PendingIntent request code from the static counter nextNotificationId. The reminder and survey
@@ -49,6 +49,12 @@
      */
     private static int surveyRequestCode = 753035;
 
+    /**
+     * Serves as both the reminder PendingIntent request code and the reminder notification id,
+     * which is how cancelFirstLaunchReminder reaches the same notification.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 339276;
+
     //////////////////////////////////////////////////
     // public methods
     //////////////////////////////////////////////////
@@ -56,6 +62,23 @@
     public static void showNotification(Context context, String title, String navFrom, String imageUrl, Bundle usage, long when) {
         // With an image URL, this method blocks the calling thread for up to 30 seconds inside
         // loadScaledBitmap before anything is posted.
+        showUrlNotification(context, title, navFrom, imageUrl, usage, when, false);
+    }
+
+    /**
+     * Same flow as showNotification, but the image is fitted to 768x380 and shown as the expanded
+     * big picture with the title as its summary, not as a large icon.
+     */
+    public static void showLargeNotification(Context context, String title, String navFrom, String imageUrl, Bundle usage, long when) {
+        showUrlNotification(context, title, navFrom, imageUrl, usage, when, true);
+    }
+
+    /**
+     * The flow shared by showNotification and showLargeNotification. With large set, the image is
+     * fitted to 768x380 and shown as the expanded big picture; otherwise it is fitted to 300x300
+     * and shown as the large icon next to the big text.
+     */
+    private static void showUrlNotification(Context context, String title, String navFrom, String imageUrl, Bundle usage, long when, boolean large) {
         Intent intent = new Intent(context, FlipboardUrlHandler.class);
         intent.putExtra("extra_notification_usage", usage);
         if (navFrom != null) {
@@ -66,99 +89,50 @@
         // a matching intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, nextNotificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        String tickerText = context.getString(R.string.flipboard_app_title);
-        // While FlipboardManager.instance.isLoggingOut is set, " beta" is appended to the title.
-        if (FlipboardManager.instance.isLoggingOut) {
-            tickerText += " beta";
-        }
-        UrlBitmapLoader loader = null;
-        if (imageUrl != null) {
-            loader = new UrlBitmapLoader(imageUrl);
-        }
-        // With no URL the loader stays null, the bitmap is null and no large icon is shown.
-        Bitmap iconBitmap = loadScaledBitmap(loader, 300, 300);
-
-        builder.setContentIntent(pendingIntent);
-        builder.setSmallIcon(R.drawable.f_logo_color);
-        builder.setLargeIcon(iconBitmap);
+        // The title is read before the image wait, so isLoggingOut is checked at the same point
+        // for both variants.
+        String tickerText = titleWithBetaSuffix(context, R.string.flipboard_app_title);
+        // With no URL no image is loaded, the bitmap is null and no picture is shown.
+        Bitmap iconBitmap = large ? loadScaledBitmap(imageUrl, 768, 380) : loadScaledBitmap(imageUrl, 300, 300);
+
+        NotificationCompat.Builder builder = newBuilder(context, pendingIntent, tickerText, title);
         // when is taken as seconds and converted to milliseconds, so when = 5 becomes 5000; zero
         // or a negative value uses the current time instead.
         builder.setWhen(when <= 0 ? System.currentTimeMillis() : when * 1000L);
-        builder.setContentTitle(tickerText);
-        builder.setContentText(title);
-        // Passing the builder to the style's constructor attaches the style to it, so the returned
-        // object does not need to be kept.
-        new NotificationCompat.BigTextStyle(builder).bigText(title);
+        if (large) {
+            // Without an image no style is attached, so the notification shows only the title line
+            // and the text.
+            if (iconBitmap != null) {
+                NotificationCompat.BigPictureStyle expandedView = new NotificationCompat.BigPictureStyle(builder);
+                expandedView.bigPicture(iconBitmap);
+                expandedView.setSummaryText(title);
+            }
+        }
+        else {
+            builder.setLargeIcon(iconBitmap);
+            // Passing the builder to the style's constructor attaches the style to it, so the
+            // returned object does not need to be kept.
+            new NotificationCompat.BigTextStyle(builder).bigText(title);
+        }
         builder.setTicker(title);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification notification = builder.build();
-        // Auto-cancel removes the notification once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(nextNotificationId, notification);
-
-        // The counter advances only after notify, so the next call gets a new id and does not
+        postAutoCancel(context, nextNotificationId, builder);
+
+        // The counter advances only after posting, so the next call gets a new id and does not
         // replace this notification.
         nextNotificationId++;
     }
 
     /**
-     * Same flow as showNotification, but the image is fitted to 768x380 and shown as the expanded
-     * big picture with the title as its summary, not as a large icon.
-     */
-    public static void showLargeNotification(Context context, String title, String navFrom, String imageUrl, Bundle usage, long when) {
-        Intent intent = new Intent(context, FlipboardUrlHandler.class);
-        intent.putExtra("extra_notification_usage", usage);
-        if (navFrom != null) {
-            intent.setData(Uri.parse(navFrom));
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, nextNotificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        String tickerText = context.getString(R.string.flipboard_app_title);
-        if (FlipboardManager.instance.isLoggingOut) {
-            tickerText += " beta";
-        }
-        UrlBitmapLoader loader = null;
+     * Starts loading imageUrl, waits up to 30000 ms for the download and returns null if there is
+     * no URL or the wait fails. An image smaller than the target in both dimensions is returned
+     * unscaled. Otherwise both sides are divided by the smaller of the two side ratios, so one side
+     * matches the target and the other is at least as large.
+     */
+    private static Bitmap loadScaledBitmap(String imageUrl, float targetWidth, float targetHeight) {
+        Bitmap iconBitmap = null;
         if (imageUrl != null) {
-            loader = new UrlBitmapLoader(imageUrl);
-        }
-        Bitmap iconBitmap = loadScaledBitmap(loader, 768, 380);
-
-        builder.setContentIntent(pendingIntent);
-        builder.setSmallIcon(R.drawable.f_logo_color);
-        builder.setWhen(when <= 0 ? System.currentTimeMillis() : when * 1000L);
-        builder.setContentTitle(tickerText);
-        builder.setContentText(title);
-        // Without an image no style is attached, so the notification shows only the title line and
-        // the text.
-        if (iconBitmap != null) {
-            NotificationCompat.BigPictureStyle expandedView = new NotificationCompat.BigPictureStyle(builder);
-            expandedView.bigPicture(iconBitmap);
-            expandedView.setSummaryText(title);
-        }
-        builder.setTicker(title);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(nextNotificationId, notification);
-
-        nextNotificationId++;
-    }
-
-    /**
-     * Waits up to 30000 ms for the download and returns null if there is no loader or the wait
-     * fails. An image smaller than the target in both dimensions is returned unscaled. Otherwise
-     * both sides are divided by the smaller of the two side ratios, so one side matches the target
-     * and the other is at least as large.
-     */
-    private static Bitmap loadScaledBitmap(UrlBitmapLoader loader, float targetWidth, float targetHeight) {
-        Bitmap iconBitmap = null;
-        if (loader != null) {
+            UrlBitmapLoader loader = new UrlBitmapLoader(imageUrl);
             if (loader.waitForLoad(30000)) {
                 FLBitmap image = loader.fetchImage();
                 if (image.getHeight() < targetHeight && image.getWidth() < targetWidth) {
@@ -177,28 +151,58 @@
     }
 
     /**
+     * Returns the string with the given resource id, with " beta" appended while
+     * FlipboardManager.instance.isLoggingOut is set.
+     */
+    private static String titleWithBetaSuffix(Context context, int titleResId) {
+        String title = context.getResources().getString(titleResId);
+        if (FlipboardManager.instance.isLoggingOut) {
+            title += " beta";
+        }
+        return title;
+    }
+
+    /**
+     * Creates a builder with the content intent, the small app icon, the content title and the
+     * content text that every notification here sets.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, PendingIntent contentIntent, String contentTitle, String contentText) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentIntent(contentIntent);
+        builder.setSmallIcon(R.drawable.f_logo_color);
+        builder.setContentTitle(contentTitle);
+        builder.setContentText(contentText);
+        return builder;
+    }
+
+    /**
+     * Builds the notification, marks it auto-cancel so it is removed once the user taps it, and
+     * posts it under the given id.
+     */
+    private static void postAutoCancel(Context context, int id, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(id, notification);
+    }
+
+    /**
      * Show the first launch reminder notification.
      */
     public static void showFirstLaunchReminder(Context context) {
         String reminderMessage = context.getResources().getString(R.string.first_launch_reminder_message);
-        String reminderTitle = context.getResources().getString(R.string.first_launch_reminder_title);
-        if (FlipboardManager.instance.isLoggingOut) {
-            reminderTitle += " beta";
-        }
+        String reminderTitle = titleWithBetaSuffix(context, R.string.first_launch_reminder_title);
         Intent intent = new Intent(context, FirstRunActivity.class);
         // These extras make FirstRunActivity start at page 1 and flag that the launch came from
         // this reminder.
         intent.putExtra("extra_first_run_start_page", 1);
         intent.putExtra("extra_submit_reminder_notification_usage", true);
-        // 339276 is used both as the request code and as the notification id, so a repeat call
-        // replaces the earlier reminder and cancelFirstLaunchReminder can remove it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 339276, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentIntent(pendingIntent);
-        builder.setSmallIcon(R.drawable.f_logo_color);
-        builder.setContentTitle(reminderTitle);
-        builder.setContentText(reminderMessage);
+        // REMINDER_NOTIFICATION_ID is used both as the request code and as the notification id, so
+        // a repeat call replaces the earlier reminder and cancelFirstLaunchReminder can remove it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REMINDER_NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        NotificationCompat.Builder builder = newBuilder(context, pendingIntent, reminderTitle, reminderMessage);
         // A reminder that is still showing does not alert again when it is posted a second time.
         builder.setOnlyAlertOnce(true);
 
@@ -213,11 +217,7 @@
         expandedView.setSummaryText(reminderMessage);
         builder.setTicker(reminderMessage);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(339276, notification);
+        postAutoCancel(context, REMINDER_NOTIFICATION_ID, builder);
     }
 
     /**
@@ -225,7 +225,7 @@
      */
     public static void cancelFirstLaunchReminder(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(339276);
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID);
     }
 
 
@@ -234,10 +234,7 @@
      */
     public static void showFirstLaunchSurvey(Context context) {
         String surveyMessage = context.getResources().getString(R.string.first_launch_survey_message);
-        String surveyTitle = context.getResources().getString(R.string.first_launch_survey_title);
-        if (FlipboardManager.instance.isLoggingOut) {
-            surveyTitle += " beta";
-        }
+        String surveyTitle = titleWithBetaSuffix(context, R.string.first_launch_survey_title);
 
         // The survey link comes from the current app config and opens in whatever app handles
         // ACTION_VIEW for that URI.
@@ -245,11 +242,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(surveyUrl));
         PendingIntent pendingIntent = PendingIntent.getActivity(context, surveyRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentIntent(pendingIntent);
-        builder.setSmallIcon(R.drawable.f_logo_color);
-        builder.setContentTitle(surveyTitle);
-        builder.setContentText(surveyMessage);
+        NotificationCompat.Builder builder = newBuilder(context, pendingIntent, surveyTitle, surveyMessage);
         builder.setOnlyAlertOnce(true);
 
         builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.STREAM_DEFAULT);
@@ -257,11 +250,7 @@
         // The ticker joins title and message with a newline.
         builder.setTicker(StringUtil.format("%s\n%s", surveyTitle, surveyMessage));
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(surveyRequestCode, notification);
+        postAutoCancel(context, surveyRequestCode, builder);
 
         // Schedule an alarm that sends the survey cancel action after 30 minutes.
 
